The photo strip on a personal home page always shows a row for every photo the user has. Profiles with many photos turn a compact banner into a long strip, and the screen has no way to show only the first few. I'd like an optional limit on how many photos the strip displays. When it is set, tapping a photo should still open the viewer over all of the user's photos, so the hidden ones can be reached by swiping. Existing screens that set no limit must behave exactly as they do now.

Today the row count comes straight from the list. `getDataCount` returns `photos.size()`, or 0 when the list is null. The strip has no notion of a cap, so a profile with many photos gets one row per photo. The adapter's only input is the list handed to its single constructor, so a screen that wants a short banner has to trim the list itself. Trimming the list has a cost. `onItemClick` builds the viewer's URL list from that same `photos` field, so the photos cut from the strip would also disappear from the full-screen viewer.

The fix is to hold a display limit in the adapter and apply it only where rows are counted. `getDataCount` returns `Math.min(size, maxDisplayCount)` when the limit is positive, and the full size otherwise. The click handler still loops over the whole `photos` list, so the viewer keeps every photo. This is why the limit belongs here rather than with the caller. Only the adapter knows that the rows and the viewer come from one list and can let them diverge safely.

Position alignment still holds. The displayed rows are always the leading photos, indices 0 to limit minus 1. Row position `p` is therefore photo `p` in the full list, and passing `position` to `ImageShowActivity.startWithImages` still starts the viewer on the photo that was tapped. `bindItemViewHolder` calls `photos.get(position)` only for positions below the data count, so it never reads past the limit and needs no change.

For the API, the existing one-argument constructor stays and delegates with a limit of 0. A limit of 0 or less means "no limit", so every current caller keeps today's behaviour. A second constructor takes the limit directly, and a getter and setter allow changing it later. The setter has to refresh the strip, so it calls `notifyDataSetChanged()` when the value actually changes. That is probably inherited through `BaseLoadMoreRecyclerAdapter2` from `RecyclerView.Adapter`, since the base hands out `RecyclerView.ViewHolder`s, but it still has to be checked. The setter returns early when the value is the same, to avoid a pointless rebind. `setOnItemClickListener(this)` moves into the two-argument constructor so both paths register the click handler.

I treat zero and negative values the same way instead of rejecting negatives. An unset or default value then never hides the whole strip. An adapter that shows nothing because someone passed 0 would be a surprising failure mode for a banner.

Here is an example with six photos and a limit of 3. Under the current lines `getDataCount` gives 6 and the strip shows six rows. Under the new lines it gives 3, so rows 0 to 2 appear. Tapping row 2 opens the viewer over all six URLs, starting at index 2, and the user can swipe on to photos 3, 4 and 5. With no limit, the one-argument constructor gives a limit of 0 and the count stays 6. With a limit of 10 and four photos, the count is `Math.min(4, 10)`, which is 4. With a null list the count is 0 as before, whatever the limit is.

The comments need mending. The class header should mention the optional cap and that the viewer still covers every photo. The comment in `onItemClick` should explain that the viewer deliberately includes photos beyond the limit and why the positions still match. The `getDataCount` comment should state how the limit applies alongside the null case.

A test should pin down a few things. `getDataCount` returns the list size for limits of 0 or below and the smaller of size and limit for positive limits. A null list still yields 0. A click on a visible row passes the full URL list and the unchanged position to the viewer. The setter should trigger a refresh only when the value changes.

Nothing else in the file needs to move. The avatar rule for choosing between `getPic_url` and `getImgUrl` stays the same in both binding and clicking, and so do the view holder and its layout.

@@ -2,7 +2,8 @@
  * Feeds the photo strip on a personal home page: each row shows one photo, using getPic_url for
  * avatar entries and getImgUrl for the rest. The adapter registers itself as its own item click
  * listener, so a tap opens ImageShowActivity over the same URL list, starting at the tapped
- * position.
+ * position. An optional display limit caps how many rows the strip shows; the viewer still
+ * pages through every photo, so the hidden ones stay reachable by swiping.
  */
 package com.veltavio.zenraren.user.adapter;
 
@@ -23,18 +24,45 @@
 
 public class PersonalHomeBannerAdapter extends BaseLoadMoreRecyclerAdapter2 implements BaseLoadMoreRecyclerAdapter2.OnItemClickListener {
     private List<PersonPhotoInfo> photos;
+    // Most rows the strip shows; 0 or less means every photo gets a row.
+    private int maxDisplayCount;
 
     public PersonalHomeBannerAdapter(List<PersonPhotoInfo> photos) {
+        this(photos, 0);
+    }
+
+    /**
+     * @param maxDisplayCount the most rows the strip shows; 0 or less shows every photo
+     */
+    public PersonalHomeBannerAdapter(List<PersonPhotoInfo> photos, int maxDisplayCount) {
         this.photos = photos;
+        this.maxDisplayCount = maxDisplayCount;
 
         setOnItemClickListener(this);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the strip. 0 or less removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The URL list is rebuilt on each tap with the same avatar rule as binding, so viewer
-        // positions match rows. Any exception, such as one from a null photos list, is only
-        // printed.
+        // positions match rows. It always holds every photo, including any beyond the display
+        // limit, so hidden ones can be reached by swiping; shown rows are the leading photos, so
+        // the tapped position still lines up. Any exception, such as one from a null photos
+        // list, is only printed.
         try {
             ArrayList<String> imgUrls = new ArrayList<>();
             for (PersonPhotoInfo photo : photos) {
@@ -71,7 +99,11 @@
 
     @Override
     public int getDataCount() {
-        // A null list shows no rows.
-        return photos != null ? photos.size() : 0;
+        // A null list shows no rows; a positive limit caps the rest.
+        if (photos == null) {
+            return 0;
+        }
+        int count = photos.size();
+        return maxDisplayCount > 0 ? Math.min(count, maxDisplayCount) : count;
     }
 }
